Tapping a team's favourite star in the news detail list gives no sign that anything is happening until the answer comes back, and nothing stops a second tap from sending another toggle meanwhile. When the answer does arrive it is drawn on the row that was tapped, even if that row has since been recycled for another team, so the wrong team can appear as a favourite. The star should look busy and ignore taps while a toggle is unanswered, and the result must show on every row of the team it belongs to, and on no other.

The star on a team row has two sources of truth today. On a bind it is drawn from Favoris.isTeamFavoris, which is right for whichever team the row is showing. After a tap it is drawn by the add and remove callbacks, which call setImageResource on holder.fav directly. That holder is captured when the click listener is created, and a RecyclerView is free to hand the same holder to a different team before the callback runs.

Whether that gap matters depends on how long Favoris.toggleTeam takes to answer. It has an error callback carrying a message for a toast, so it probably talks to a server and answers later rather than inside the call. I treat the answer as possibly late, but the result has to be correct if it is immediate too.

Take a list with team 12 near the top and team 40 further down, neither a favourite. The user taps the star of 12 and scrolls until its holder is bound to 40. Under the present lines add() then runs holder.fav.setImageResource(R.drawable.star_full), and the full star appears beside 40. Nothing corrects it until that row is bound again. The remove callback has the mirror problem: it can empty the star of a team that is still a favourite.

The second gap is the time between tap and answer. The click listener calls toggleTeam unconditionally, so two quick taps on team 12 make two calls. Depending on how the toggle reads the stored state, that may be two adds, or an add followed by a remove the user did not mean. The user has a reason to tap twice, because the star does not change at all until a callback arrives.

Both gaps come from tying the toggle to a view instead of a team. So I want the adapter to remember which teams have an unanswered toggle, and to send every result through the adapter's own change notifications, addressed by team id. A row then shows a result because of the team at its position, not because of which holder was tapped.

A smaller fix would be to compare the holder's current team with the tapped one inside the callbacks and skip the drawing when they differ. That stops the false star, but it leaves the double tap and the missing feedback alone. It also misses the case where the team is by then on screen in another holder, whose star would stay stale. Notifying by position covers that without extra bookkeeping in the holder.

Calling notifyItemChanged with no payload would work but would rebind the whole row and, with the default animator, cross-fade it for a star change. I use a payload instead, a small private enum FavoriteChange, and handle it in the three-argument onBindViewHolder. When every payload is one of these values, only the star and its busy look are touched. An empty payload list, or one holding anything else, goes to super and so to the ordinary full bind.

The payload says ADDED or REMOVED rather than only "read the state again". I cannot be sure the stored state is already updated at the moment a callback fires, and the present code does not depend on that either, since it draws the full star simply because add() was called. Carrying the outcome keeps that property for rows on screen. A row that is off screen loses its payload and gets a full bind when it returns, which reads Favoris.isTeamFavoris just as it does today.

The pending set is keyed by String.valueOf(team.getId()), the same string form that the remove callback already uses for its preference key. Keying by id rather than by Team instance means a list replaced by fresh objects still matches. Going through the list by id also updates every row when the same team appears twice, where today only the tapped one changes. If the list has become null by the time an answer arrives, there is nothing to notify and the method returns.

While a team is pending, its container is disabled and the star is drawn at an alpha of 0.4. A disabled view that is clickable still consumes its touches, so a tap on the busy star does not fall through and open the team. Disabling alone is not enough, though, because it only takes effect when the row is rebound on the next layout pass. The click listener therefore relies on the return value of mPendingTeams.add: with two quick taps on team 12, the first gets true and sends one toggle, the second gets false and returns.

All three callbacks must release the team. In remove() I do that ahead of the context check so that no condition can leave the star locked, and in error() I do it first for the same reason. A failure sends FAILED, which clears the busy look and leaves the icon as it was. SENT does not change the icon either, so a toggle that ends in error never shows a state that was not reached.

If toggleTeam answers immediately, the SENT notification and the outcome are collected before the next layout, and the row receives both in order. The loop applies the outcome, and bindPending then looks at the set, which no longer holds the team, so the star ends at full alpha. Going back to 12 and 40 with a late answer: ADDED goes only to positions whose id is 12, the holder now showing 40 is left alone, and 12 has its full star when it comes back into view.

The one assumption I need to check is that toggleTeam always ends in exactly one of its three callbacks. If some path returns silently, that team's star would stay disabled for the life of the adapter. NewsDetailDialogFragment creates its own adapter with the constructor and passes the list through setTeamList; neither signature changes, so it needs no adjustment. The first-favourite dialog, the preference clean-up and the toast keep their conditions and texts.

A test should capture the FavoriteListener and answer it by hand. It should pin down that an add for team 12 leaves a holder rebound to team 40 untouched, that two taps before an answer cause one toggle, and that an error restores a tappable star with its former icon. It should also cover a team listed twice getting its star on both rows, a full bind during a pending toggle showing the dimmed star, and a recycled holder going from a pending team to an idle one coming back enabled at full alpha.

@@ -3,7 +3,9 @@
  * non-zero id, a favourite star. The owner supplies the list through setTeamList. A row tap goes
  * to the NewsDetailTeamListener given at construction. A star tap goes through Favoris.toggleTeam,
  * whose add, remove and error callbacks update the star, clear a per-team preference or show a
- * toast. The first add also shows a one-time info dialog, for which the Context passed in must be
+ * toast. Until one of them arrives the star is dimmed and ignores taps, and the outcome is shown on
+ * the rows of the toggled team, whichever holder they use by then.
+ * The first add also shows a one-time info dialog, for which the Context passed in must be
  * a FragmentActivity.
  */
 package com.dralenix.livefootball.news;
@@ -27,7 +29,9 @@
 import com.dralenix.livefootball.utils.loader.InfoDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailTeamAdapter extends RecyclerView.Adapter<NewsDetailTeamAdapter.ViewHolder> {
 
@@ -46,6 +50,24 @@
      * zero rows.
      */
     private List<Team> mTeamList;
+
+    /**
+     * Opacity of a star whose toggle has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Payloads for rows where only the favourite star has to change. SENT and FAILED leave the
+     * icon as it is and only switch the pending look on or off.
+     */
+    private enum FavoriteChange {
+        SENT, ADDED, REMOVED, FAILED
+    }
+
+    /**
+     * Ids, as strings, of the teams whose toggle has been sent and not answered yet.
+     */
+    private final Set<String> mPendingTeams = new HashSet<>();
 
     /**
      * The context is kept for the first-favourite dialog, where it is cast to FragmentActivity.
@@ -61,6 +83,32 @@
                 .inflate(R.layout.news_detail_team_cell, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Updates only the star when every payload is a favourite change; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= payload instanceof FavoriteChange;
+        }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Payloads come in the order they were sent, so the latest outcome wins.
+        for (Object payload : payloads) {
+            if (payload == FavoriteChange.ADDED) {
+                bindStar(holder, true);
+            } else if (payload == FavoriteChange.REMOVED) {
+                bindStar(holder, false);
+            }
+        }
+        bindPending(holder, mTeamList.get(position));
     }
 
     @Override
@@ -92,12 +140,10 @@
           */
         if (team.getId() != 0) {
             holder.favContainer.setVisibility(View.VISIBLE);
-            // Favourite state is read again on each bind, so the star follows the stored state
-            // even after a toggle made elsewhere.
-            if (Favoris.isTeamFavoris(holder.itemView.getContext(), team.getId()))
-                holder.fav.setImageResource(R.drawable.star_full);
-            else
-                holder.fav.setImageResource(R.drawable.star_empty_green);
+            // Favourite state is read again on each full bind, so the star follows the stored
+            // state even after a toggle made elsewhere.
+            bindStar(holder, Favoris.isTeamFavoris(holder.itemView.getContext(), team.getId()));
+            bindPending(holder, team);
         }
         else {
             holder.favContainer.setVisibility(View.GONE);
@@ -106,6 +152,13 @@
         // The listener is set even when the container is hidden; it captures the bound team, so a
         // toggle always uses that row's id.
         holder.favContainer.setOnClickListener((View v) -> {
+                    // The star is disabled only at the next layout, so a quick second tap can
+                    // still get here; it must not send another toggle.
+                    if (!mPendingTeams.add(String.valueOf(team.getId()))) {
+                        return;
+                    }
+                    notifyFavoriteChange(team, FavoriteChange.SENT);
+
                     Favoris.toggleTeam(holder.itemView.getContext(), team.getId(), new Favoris.FavoriteListener() {
                         @Override
                         public void add() {
@@ -120,14 +173,15 @@
                                 }
                             }
                             // The star turns full only in the add callback, so a toggle that ends
-                            // in error keeps the old icon.
-                            holder.fav.setImageResource(R.drawable.star_full);
+                            // in error keeps the old icon. The holder may show another team by
+                            // now, so the outcome goes to the team's rows and not to the holder.
+                            finishToggle(team, FavoriteChange.ADDED);
                         }
 
                         @Override
                         public void remove() {
+                            finishToggle(team, FavoriteChange.REMOVED);
                             if (holder.itemView.getContext() != null) {
-                                holder.fav.setImageResource(R.drawable.star_empty_green);
                                 // The team id as a string is the key removed from the private
                                 // preferences file, so unfavouriting also drops any entry stored
                                 // under that id.
@@ -139,6 +193,7 @@
 
                         @Override
                         public void error(String mess) {
+                            finishToggle(team, FavoriteChange.FAILED);
                             if (holder.itemView.getContext() != null) {
                                 Toast.makeText(holder.itemView.getContext(), mess, Toast.LENGTH_SHORT).show();
                             }
@@ -165,6 +220,43 @@
     }
 
     /**
+     * Makes the team's star tappable again and shows the outcome of its toggle.
+     */
+    private void finishToggle(Team team, FavoriteChange outcome) {
+        mPendingTeams.remove(String.valueOf(team.getId()));
+        notifyFavoriteChange(team, outcome);
+    }
+
+    /**
+     * Sends the change to every row showing the team, compared by id because the list may have
+     * been replaced since the tap.
+     */
+    private void notifyFavoriteChange(Team team, FavoriteChange change) {
+        if (mTeamList == null) {
+            return;
+        }
+        String id = String.valueOf(team.getId());
+        for (int i = 0; i < mTeamList.size(); i++) {
+            if (id.equals(String.valueOf(mTeamList.get(i).getId()))) {
+                notifyItemChanged(i, change);
+            }
+        }
+    }
+
+    private void bindStar(ViewHolder holder, boolean favorite) {
+        holder.fav.setImageResource(favorite ? R.drawable.star_full : R.drawable.star_empty_green);
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled holder does not keep the look of its last team.
+     */
+    private void bindPending(ViewHolder holder, Team team) {
+        boolean pending = mPendingTeams.contains(String.valueOf(team.getId()));
+        holder.favContainer.setEnabled(!pending);
+        holder.fav.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Looks up the four child views once per inflated cell, so binding does no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
